Changing the avatar on the account screen happens with no feedback at all. After cropping, nothing shows that an upload is running. If the upload is rejected, the network fails, the reply cannot be parsed or the server refuses the confirm, the old avatar simply stays and the user is never told. Tapping the avatar again meanwhile starts a second, parallel attempt. An upload reply that carries no image path is still sent on to be confirmed.

The screen should:
- show progress while the upload and confirm run
- refuse new picks until they finish
- report success
- on failure, offer a retry that does not make the user pick and crop again

Today the avatar change is a chain of four steps. showSelectPicDialog launches the camera or gallery with request code 0. onActivityResult sends that result to CropImageUtils.cropPicture, and on request code 2 it resolves CropImageUtils.cropImageUri to a File and calls uploadAvatar. uploadAvatar posts the file, parses the raw string with Gson and, when errorCode is 0, hands data.origin to uploadComfirm. uploadComfirm registers the path and, only on status 1, writes it into account.img, saves the account and reloads ivAvatar.

Every unhappy path in that chain is silent. Both error listeners have empty bodies. A non-zero errorCode falls out of the if with nothing done. A parse exception is printed and dropped. A confirm status other than 1 is also ignored. Even the happy path gives no message: the picture just swaps once the image loader fetches it. From the user's side the avatar either changes some seconds later or never changes, and the two cases look the same.

There is also no guard against starting twice. picPhoto opens the picker on every tap. So a user who thinks nothing happened picks and crops again while the first request is still in flight. The two uploads and their confirms can then finish in either order. The avatar that ends up saved is whichever confirm answered last, not necessarily the image the user chose last.

A smaller gap sits in uploadAvatar itself. If errorCode is 0 but origin is null or empty, that value goes straight to uploadComfirm. An empty path is sent to the server as the new avatar. If the server accepts it, account.img is overwritten with it.

Several things are needed:
- a state flag for an attempt in progress
- the cropped file and, once known, the origin path, kept so a retry can resume
- one routine for the success end of an attempt and one for the failure end

uploadAvatar becomes the start of an attempt. It records the file, clears any origin from an earlier attempt, sets the flag and shows a loading dialog through the same showLoadingDialog and dismissLoadingDialog the logout flow already uses. Making uploadAvatar the entry point rather than adding a separate starter keeps its public signature. Any direct call to it still sets up the state correctly.

Inside the upload listener I first pull out origin inside the existing try. The decision is made after the try. An empty origin, a non-zero errorCode and a parse exception all lead to the failure routine with "头像上传失败". A network error leads there with "网络异常，头像上传失败". Only a non-empty origin is stored and passed on to uploadComfirm. Doing the check with TextUtils.isEmpty after the try, instead of adding more branches inside it, keeps the one place where "did the upload produce a usable path" is decided. It also folds the exception case into the same outcome.

uploadComfirm keeps its success branch exactly as it is: img into account, saveMyAccount, setImageUrl. It then ends the attempt and shows "头像修改成功". Status other than 1 goes to the failure routine with "头像保存失败", and the error listener uses "网络异常，头像保存失败". uploadComfirm does not open its own loading dialog. In the normal chain the dialog from uploadAvatar is still up, and I do not want to rely on how the base activity handles a second showLoadingDialog while one is open.

The failure routine clears the flag and dismisses the dialog first, so the screen is usable whatever happens next. It then shows a non-cancelable AlertDialog with the message plus "是否重试？" and two buttons, 重试 and 取消. The builder is the same support AlertDialog already used for the picture choice, so no new imports are needed. Cancel drops the kept file and origin. Before building the dialog the routine checks isFinishing(). A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail.

The retry resumes from the step that failed. If an origin is kept, the upload already succeeded, so only the confirm is repeated. The flag and a "正在保存头像" dialog are set there, since uploadComfirm does not open one. Otherwise the kept file is posted again through uploadAvatar, provided it still exists; if it is gone, a toast asks the user to pick again. A retry while an attempt is running does nothing.

Resuming from the failed step matters for two reasons. Re-posting the file after a failed confirm would upload a second copy for no reason. Sending the user back through the picker and crop would throw away work already done.

picPhoto checks the flag. While an attempt runs, it shows "头像正在上传，请稍候" instead of opening the picker, which removes the parallel-attempt race. In onActivityResult, case 2 now also tells the user when the cropped file cannot be found: cropImageUri is null or the resolved file does not exist. Today that branch just breaks out. The result-code check and the request-code 0 path stay untouched. The class header comment and the two method comments describe the old silent behaviour, so I bring them in line with the new flow.

Two examples show the difference. Suppose the upload reply parses with errorCode 1. Today the listener does nothing, no dialog was ever shown, and the avatar stays. Afterwards the loading dialog closes and a dialog reads "头像上传失败，是否重试？". Choosing 重试 posts the same cropped file again.

Now suppose the upload returns errorCode 0 with an origin path, but the confirm returns status 0. Today account.img is left alone and nothing is shown. Afterwards the dialog reads "头像保存失败，是否重试？". The origin path is still held, so 重试 calls only the confirm with that same path under "正在保存头像". When that returns status 1, account.img takes the path, the avatar reloads, "头像修改成功" appears and the held state is cleared.

The case of a reply carrying errorCode 0 and an empty origin changes as well. Today it reaches uploadComfirm with an empty img; afterwards it is reported as a failed upload and no confirm request is sent.

A test should pin down several things:
- a second tap on ivAvatar during an upload does not open the picker
- an error reply from the upload step leaves account.img unchanged and offers a retry
- a retry after a failed confirm sends only the confirm request with the earlier origin
- an empty origin never reaches the confirm request
- on success the account saved through UserManager carries the new img and the flag is clear again, so the picker opens on the next tap

@@ -5,7 +5,9 @@
  * UserManager. The rows open editor activities, the voice icon toggles push sound and vibration,
  * and logout clears the stored account and token. Changing the avatar runs pick, crop, upload and
  * confirm across showSelectPicDialog, onActivityResult, uploadAvatar and uploadComfirm, and these
- * steps share the account field.
+ * steps share the account field. A loading dialog covers the upload and confirm, new picks are
+ * refused while they run, success is announced, and a failure in either step offers a retry that
+ * resumes from the step that failed instead of asking for a new picture.
  */
 package com.valtarel.ido.ui.account;
 
@@ -255,6 +257,12 @@
 
     @OnClick(R.id.iv_avatar)
     public void picPhoto(View v) {
+        // A second pick while an attempt is running would start a parallel upload whose replies
+        // could arrive in any order, so the tap is refused until the current attempt ends.
+        if (uploadingAvatar) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         showSelectPicDialog();
     }
 
@@ -364,6 +372,22 @@
 
     private CropImage cropImage = null;
 
+    /**
+     * True from the moment a cropped file is posted until the confirm step succeeds or either step
+     * fails. While set, tapping the avatar does not open the picker again.
+     */
+    private boolean uploadingAvatar = false;
+    /**
+     * The cropped file of the current attempt, kept so a failed attempt can be retried without
+     * picking and cropping again.
+     */
+    private File pendingAvatarFile = null;
+    /**
+     * The origin path returned by the upload step. It is set only once that step succeeded, so a
+     * retry after a failed confirm registers the same image instead of posting the file again.
+     */
+    private String pendingAvatarImg = null;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 0 (RESULT_CANCELED) returns at once and skips the superclass call as
@@ -379,12 +403,15 @@
                 break;
             case 2: // 裁剪完成后上传头像
                 // The upload starts only when cropImageUri is set and the file resolved from it
-                // exists.
+                // exists. Otherwise the user is told that the cropped image could not be found.
+                File file = null;
                 if (CropImageUtils.cropImageUri != null) {
-                    File file = new File(CropImageUtils.getPath(this, CropImageUtils.cropImageUri));
-                    if (file.exists()) {
-                        uploadAvatar(file);
-                    }
+                    file = new File(CropImageUtils.getPath(this, CropImageUtils.cropImageUri));
+                }
+                if (file != null && file.exists()) {
+                    uploadAvatar(file);
+                } else {
+                    showToast("未找到裁剪后的图片，请重新选择");
                 }
                 break;
             default:
@@ -419,29 +446,42 @@
     }
 
     /**
-     * First of two steps: posts the file, parses the raw JSON reply with Gson and, on errorCode 0,
-     * passes data.origin to uploadComfirm. Exceptions while parsing or reading data.origin are
-     * caught and printed, and network errors are ignored. In both cases the avatar stays
-     * unchanged.
+     * First of two steps and the start of an attempt: remembers the file for retries, forgets any
+     * origin from an earlier attempt, shows the loading dialog and posts the file. The raw JSON
+     * reply is parsed with Gson, and only errorCode 0 with a non-empty data.origin moves on to
+     * uploadComfirm. A parse exception, another errorCode, an empty origin or a network error ends
+     * the attempt as failed, and the user is offered a retry. The avatar stays unchanged in every
+     * failing case.
      */
     public void uploadAvatar(File file) {
+        pendingAvatarFile = file;
+        pendingAvatarImg = null;
+        uploadingAvatar = true;
+        showLoadingDialog("正在上传头像");
         Request uploadRequest = UserApi.buildUploadImageRequest(account.id, file, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String origin = null;
                 try {
                     Gson gson = new Gson();
                     UploadResponse uploadResponse = gson.fromJson(response, UploadResponse.class);
                     if (uploadResponse.errorCode == 0) {
-                        uploadComfirm(uploadResponse.data.origin);
+                        origin = uploadResponse.data.origin;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(origin)) {
+                    onAvatarUploadFailed("头像上传失败");
+                } else {
+                    pendingAvatarImg = origin;
+                    uploadComfirm(origin);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onAvatarUploadFailed("网络异常，头像上传失败");
             }
         });
         startRequest(uploadRequest);
@@ -450,7 +490,9 @@
     /**
      * Second step: registers img as the avatar on the server. Only on status 1 is img written into
      * account, saved through UserManager and shown, so the local avatar changes only after the
-     * server accepts it.
+     * server accepts it. That also ends the attempt and announces success. Any other status or a
+     * network error ends the attempt as failed, and the retry offered then repeats only this step.
+     * The loading dialog is expected to be showing already when this runs.
      */
     private void uploadComfirm(final String img) {
         Request request = UserApi.buildUploadComfirmRequest(account.id, img, new Response.Listener<BaseResultBean>() {
@@ -460,14 +502,82 @@
                     account.img = img;
                     UserManager.getInstance().saveMyAccount(account);
                     ivAvatar.setImageUrl(account.getAvatarUrl(), AgileVolley.getImageLoader());
+                    finishAvatarUpload();
+                    showToast("头像修改成功");
+                } else {
+                    onAvatarUploadFailed("头像保存失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onAvatarUploadFailed("网络异常，头像保存失败");
             }
         });
         startRequest(request);
     }
+
+    /**
+     * Ends a successful attempt: clears the running flag and the kept file and origin, and closes
+     * the loading dialog.
+     */
+    private void finishAvatarUpload() {
+        uploadingAvatar = false;
+        pendingAvatarFile = null;
+        pendingAvatarImg = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a failed attempt. The running flag is cleared and the loading dialog closed before
+     * anything else, so the screen is usable again. Unless the screen is finishing, a dialog shows
+     * the message and offers a retry. Cancelling it drops the kept file and origin.
+     */
+    private void onAvatarUploadFailed(String message) {
+        uploadingAvatar = false;
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDia = new AlertDialog.Builder(
+                this);
+        retryDia.setTitle("上传失败");
+        retryDia.setMessage(message + "，是否重试？");
+        retryDia.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAvatarUpload();
+            }
+        });
+        retryDia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAvatarFile = null;
+                pendingAvatarImg = null;
+            }
+        });
+        retryDia.setCancelable(false);
+        retryDia.create().show();
+    }
+
+    /**
+     * Resumes from the step that failed. With a kept origin the file is already on the server, so
+     * only the confirm is sent again. Otherwise the kept file is posted again if it still exists,
+     * and if it does not, the user is asked to pick a new picture.
+     */
+    private void retryAvatarUpload() {
+        if (uploadingAvatar) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingAvatarImg)) {
+            uploadingAvatar = true;
+            showLoadingDialog("正在保存头像");
+            uploadComfirm(pendingAvatarImg);
+        } else if (pendingAvatarFile != null && pendingAvatarFile.exists()) {
+            uploadAvatar(pendingAvatarFile);
+        } else {
+            pendingAvatarFile = null;
+            showToast("未找到裁剪后的图片，请重新选择");
+        }
+    }
 }
